The offline impression upload always waits a fixed one second before each zone's batch request. A pass over many zones therefore takes that many seconds, and tests or apps that want a different spacing cannot choose one. The pause should be configurable, keeping one second as the default.

Inside recordImpressionOffline, the worker thread calls sleep(1000) right before it sets the cookie and fires each zone's Ion request. The value is a literal, so every pass costs about one second per zone that has something to send. With three such zones the thread spends roughly three seconds sleeping before the last request goes out. That holds even in a test environment, where the app's test suite calls recordImpressionOffline(app) directly, and for an app that would rather send in quick succession or space the requests further apart.

I want a public static setting next to the existing static count, defaulting to 1000 milliseconds, that the loop reads instead of the literal. Existing callers then behave exactly as today. Making it a parameter of recordImpressionOffline would mean a new overload, and the pass is already driven by shared static state such as Banner.isUploadingOfflineImpressions, so a static knob fits better. I mark it volatile because it is written on a caller's thread and read on the worker thread.

Negative values are the edge case that matters. Thread.sleep rejects them with IllegalArgumentException. That exception would land in the surrounding catch, which calls allowNewOfflineImpressions, so the zone would count as finished without its request ever being sent. To prevent that, I clamp the value to at least 0 and skip the sleep call entirely when it is 0. The value is read per zone, so a change made during a pass takes effect from the next zone onward. I also have to correct two comments: the one above new Thread that says the loop sleeps one second per zone, and the one at the sleep call that says the requests are one second apart.

For three zones with stored impressions, the present code sleeps 1000 ms three times. With the setting at 0, the new code sends all three requests without pausing. With the setting at -5, it also sends them without pausing instead of dropping them. A test should set the value to 0, check that the requests still go out and the rows are cleared on a 200 reply, and check that a negative value still results in the request being sent.

@@ -129,6 +129,12 @@
      */
     static int count = 0;
 
+    /**
+     * Pause in milliseconds before each zone's batch request in recordImpressionOffline. It spaces
+     * the requests of one pass apart; 0 sends them without waiting. Negative values count as 0.
+     */
+    public static volatile long offlineUploadDelayMillis = 1000;
+
     public static void recordImpressionOffline(final Context context){
 
         try {
@@ -136,8 +142,8 @@
             // allowNewOfflineImpressions, or directly when there is nothing to send.
             if (!Banner.isUploadingOfflineImpressions) {
                 Banner.isUploadingOfflineImpressions = true;
-                // The loop below reads the database and sleeps one second per zone, so it runs on
-                // its own thread.
+                // The loop below reads the database and waits offlineUploadDelayMillis (one second
+                // by default) before each zone's request, so it runs on its own thread.
                 new Thread() {
                     public void run() {
 
@@ -217,9 +223,14 @@
 
                                     try {
                                         // Sleeping on this worker thread spaces the per-zone
-                                        // requests about one second apart. An interruption lands
-                                        // in the catch below, which counts the zone as finished.
-                                        sleep(1000);
+                                        // requests offlineUploadDelayMillis apart (one second by
+                                        // default). Negative values are treated as 0, since sleep
+                                        // would reject them and the zone would be counted as
+                                        // finished without being sent. An interruption lands in
+                                        // the catch below, which counts the zone as finished.
+                                        long delay = Math.max(0, offlineUploadDelayMillis);
+                                        if (delay > 0)
+                                            sleep(delay);
 
                                         // upload impressions
                                         if (Utils.showLog)
